Viewing a birth can leave the shared Birth recursion counter raised. fetchViewPanels opens its bracket at the start but closes it only on its normal path. When a birth is handled as a recursive reference, the method returns without restoring the counter. When building the parents' family, event or extension panels throws, the counter also stays raised. The counter is static, so one leak distorts recursion handling for every later birth view. The bracket should close on every way out, and the method should be easier to follow, with panel order and levels unchanged.

fetchViewPanels starts by calling initRecursionLevel and ends with restoreRecursionLevel. The class header describes the method as bracketed by those two calls. Between them it builds a GenealogyTreeElement for itself, asks result.addRecursiveViewPanels whether this birth should be shown as a recursive reference, adds a labelled heading panel, and raises nestLevel by one. It then adds the parents' family from getMyParentsFamily, the general event panels and the proprietary extensions.

The bracket has two holes. The first is the early return: when addRecursiveViewPanels answers true, the method returns straight away and restoreRecursionLevel never runs. The second is any exception after initRecursionLevel. getMyParentsFamily builds a Family, which can throw. addViewPanels, fetchViewPanelsForGeneralEvents and getProprietaryExtensions are all inside a method declared to throw Exception. If any of them throws, the exception propagates and the counter stays where initRecursionLevel left it.

This matters more than a local leak would, because classRecursionLevel is static, as the header says, and getClassRecursionLevel and setClassRecursionLevel read and write that one field. Every Birth shares it. Birth panels also nest: the parents' family probably shows its members, whose own births show their parents' families, and so on. A nested birth that takes the early return therefore leaves the counter off by one level for its outer births and for every birth viewed afterwards. I expect the inherited initRecursionLevel and restoreRecursionLevel to work as a matched pair, probably raising and lowering this counter. A skipped restore would then make later recursion decisions run on a level that is wrong and only grows.

The fix is to put everything after initRecursionLevel inside a try block whose finally clause calls restoreRecursionLevel. That covers the early return and every exception with one mechanism. I considered two narrower alternatives. One is a restoreRecursionLevel call just before the early return. It is the smallest change the code suggests, but it still leaks on exceptions, and every future early exit would need the same reminder. The other is to save getClassRecursionLevel on entry and force it back with setClassRecursionLevel at the end. That assumes how initRecursionLevel moves the counter, which is defined elsewhere and still has to be checked. It would also hide an imbalance left by some other class instead of keeping this method's own bracket honest. A finally clause relies only on the pairing the class already declares.

While restructuring, I also split the body so the bracketed part stays short. A private helper builds the heading panel from the tree element and nest level and attaches the label, exactly as now. A second private helper adds the child panels at the level it is given. The main method then reads as: open the bracket, try, check for a recursive reference, add the heading, add the children one level deeper, and restore in finally. The caller passes nestLevel + 1 explicitly instead of incrementing the parameter. That keeps the value clear, and the heading sits at the original level while the children sit one deeper, as before.

The order of panels must not change. The heading is added first, then the parents' family, then the general events, then the extensions, and the existing comment on that order moves to the child-panel helper. The flags passed to addRecursiveViewPanels (false, false, true, showEmptyPanels) and to the GenealogyViewElement constructor (false, true, false, true) are copied exactly. The label is still added to the panel before the panel goes into result.

Take a birth viewed at nestLevel 2 that is not a recursive reference and whose parents' family builds fine. Today and afterwards, result gets a heading at level 2 followed by the family, event and extension panels at level 3, and the counter ends where it started. Now take the same birth when addRecursiveViewPanels returns true. Today the method returns with the counter still changed by initRecursionLevel. Afterwards it returns without adding a heading, exactly as before, but the finally clause restores the counter. Third case: getMyParentsFamily throws. Today the heading at level 2 is already in result, the exception propagates and the counter stays raised. Afterwards the heading is still there and the exception still propagates unchanged, but the counter is restored first.

One edge case is restoreRecursionLevel itself throwing inside finally, which would mask the original exception. I don't expect that from a counter reset, and the method already declares throws Exception, so the signature stays the same. The method is public and its signature stays the same. IndividualEventsVector calls a five-argument fetchViewPanels on a Birth. That overload is probably inherited and probably ends up in this three-argument form, so it gets the fix with no change on the caller's side. The two new helpers are private, so no other class depends on their names.

I am leaving findMatchingElement alone. It also builds the parents' family, but it does not touch the recursion counter, and it already swallows MatchFailed and prints other exceptions. Its behaviour is not part of this problem. Likewise getMyParentsFamily, clone and the constructors do not touch the bracket and stay as they are.

The comments need to follow the code. The class header now says the bracket is closed on every way out, including the recursive-reference return and exceptions while child panels are built. I give classRecursionLevel a short comment saying it is shared, which is why a leak reaches other births. getClassRecursionLevel and setClassRecursionLevel get brief javadoc describing that static sharing, so nobody mistakes the counter for per-instance state.

A test should pin down three things. First, read getClassRecursionLevel before a view, force addRecursiveViewPanels to report a recursive reference, and check the level is unchanged afterwards. Second, arrange for getMyParentsFamily to throw, for example with a FAMC element the Family constructor rejects, and check that the exception reaches the caller, that the counter is back where it started, and that the heading panel was still added. Third, on the ordinary path, check that result holds the heading at the given level followed by family, events and extensions one level deeper, the same sequence as today.

This stays within what the file already uses: initRecursionLevel, restoreRecursionLevel, the GenealogyViewPanels methods and the GenealogyViewElement constructor are all called exactly as now, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Represents a BIRT event that can also point at the family the person was born into, through a
  * FAMC child. findMatchingElement extends the inherited event match with a comparison of those
- * parent families. fetchViewPanels shows the family, then the general event panels, then
- * extensions, bracketed by initRecursionLevel and restoreRecursionLevel. The recursion counter and
- * icon are static and shared by all Birth instances.
+ * parent families. fetchViewPanels shows a heading, then the family, the general event panels and
+ * extensions, bracketed by initRecursionLevel and restoreRecursionLevel. The bracket is closed on
+ * every way out of fetchViewPanels, including the early return for a recursive reference and any
+ * exception while the child panels are built. The recursion counter and icon are static and shared
+ * by all Birth instances.
  */
 package vellalin.genealogy;
 
@@ -17,6 +19,8 @@
 
   public static String name = "BIRT";
   private static String label1 = "Birth";
+  // Shared by every Birth being displayed: a level left raised by one view affects all later views,
+  // so fetchViewPanels must always pair initRecursionLevel with restoreRecursionLevel.
   private static int classRecursionLevel = 0;
   static ImageIcon myTypeIcon;
 
@@ -84,23 +88,42 @@
 
   public void fetchViewPanels(int nestLevel, boolean showEmptyPanels, GenealogyViewPanels result) throws Exception {
     initRecursionLevel();
-    GenealogyTreeElement treeElement = new GenealogyTreeElement(this, getJDOMName());
-    // A true return means this birth was handled as a recursive reference, so none of its child
-    // panels are added.
-    if (result.addRecursiveViewPanels(treeElement, nestLevel, false, false, true, showEmptyPanels)) {
-      return;
+    // Every way out of here, the early return for a recursive reference as well as any exception
+    // from building the child panels, must undo initRecursionLevel, because the counter is static
+    // and shared by every Birth being displayed.
+    try {
+      GenealogyTreeElement treeElement = new GenealogyTreeElement(this, getJDOMName());
+      // A true return means this birth was handled as a recursive reference, so none of its child
+      // panels are added.
+      if (result.addRecursiveViewPanels(treeElement, nestLevel, false, false, true, showEmptyPanels)) {
+        return;
+      }
+      result.add(createHeadingPanel(treeElement, nestLevel));
+      fetchChildViewPanels(nestLevel + 1, showEmptyPanels, result);
+    } finally {
+      restoreRecursionLevel();
     }
+  }
+
+  /**
+   * Builds the labelled heading panel for this birth at the given nesting level. The child panels
+   * are indented one level beneath it.
+   */
+  private GenealogyViewElement createHeadingPanel(GenealogyTreeElement treeElement, int nestLevel) throws Exception {
     GenealogyViewElement myPanel = new GenealogyViewElement(treeElement, nestLevel, false, true, false, true);
     myPanel.addLabel(getLabel(), this);
-    result.add(myPanel);
-    nestLevel++;
+    return myPanel;
+  }
 
-    // Child panels sit one level deeper: parents' family first, then the shared event fields, then
-    // proprietary extensions.
-    result.addViewPanels(getMyParentsFamily(), nestLevel, showEmptyPanels);
-    fetchViewPanelsForGeneralEvents(nestLevel, result, showEmptyPanels);
-    result.addViewPanels(getProprietaryExtensions(), nestLevel, showEmptyPanels);
-    restoreRecursionLevel();
+  /**
+   * Adds the panels that sit beneath the heading, at childLevel. The caller owns the recursion
+   * bracket, so nothing here touches the recursion counter.
+   */
+  private void fetchChildViewPanels(int childLevel, boolean showEmptyPanels, GenealogyViewPanels result) throws Exception {
+    // Parents' family first, then the shared event fields, then proprietary extensions.
+    result.addViewPanels(getMyParentsFamily(), childLevel, showEmptyPanels);
+    fetchViewPanelsForGeneralEvents(childLevel, result, showEmptyPanels);
+    result.addViewPanels(getProprietaryExtensions(), childLevel, showEmptyPanels);
   }
 
   public GenealogyElement clone(Element element, GenealogyDataElement parent) throws Exception {
@@ -119,10 +142,16 @@
   public void setValue(String value) {
   }
 
+  /**
+   * Returns the recursion level shared by all Birth instances, not a per-instance value.
+   */
   public int getClassRecursionLevel() {
     return classRecursionLevel;
   }
 
+  /**
+   * Sets the recursion level shared by all Birth instances; every other birth sees the new value.
+   */
   public void setClassRecursionLevel(int i) {
     classRecursionLevel = i;
   }
